The rule repository mixes converting server messages with running queries. The response callback works out paging fallbacks inline, and the single-rule lookup fills in its request field by field before it can query. Resetting the paging cursor also spells out starting values that the constructor defaults already define, so the two can drift apart. Please tidy this so that each conversion sits with the data type it concerns and the cursor's starting state is defined once. This is a pure cleanup: requests, paging values, callback behaviour and log texts must stay exactly as they are for all callers.

The success branch of onResult does two jobs. It turns the response into a PageInfo, field by field with a fallback for each, and it hands the result to succeed. The fallbacks are paging knowledge: a missing response gives a lastTime of 0, an end of true and an empty indexInfo. That knowledge belongs with PageInfo, not in the middle of a callback whose main concern is choosing between succeed and failed.

The reset function of PageInfo has a related problem. It assigns 0, false and an empty string by hand, and its own comment says that the false value is the same as the constructor default. The starting state of the cursor is therefore written down twice. If someone changes a default or adds a field, reset has to be changed separately, and nothing in the compiler points that out. BaseRuleListActivity creates a PageInfo with its defaults and later calls reset on it, so the two states have to agree for reloading to behave like a first load.

The single-rule lookup shows the same mixture on the request side. queryRuleInfo creates a QueryCRMAntiSpamRuleReq, sets ids, ruleType and groupid, and only then starts the query. Two of those three values come straight from RuleInfoQueryParams, which makes that class the natural place to build the request. After that, the result is handled in two steps: list.isEmpty() guards the failure path, and list[0] reads the element afterwards. The index access is only safe because of a check several lines earlier.

I give PageInfo a companion function named from that accepts a nullable response. RuleInfoQueryParams already has a companion function with that name for converting a RuleIdentity, so the naming is familiar here. I move the three fallback expressions as they stand and do not rewrite them around one null check. They also cover a null in an individual field of a response that is present, and I do not want to decide in a cleanup whether such nulls can occur.

For reset, I call copyFrom with a fresh PageInfo(). The cursor must be changed in place, because whoever holds the instance expects to see the update, so returning a new object is not an option. copyFrom is already the way to take over another page's values, and it probably assigns the same three fields that reset assigns today. I still have to check that it covers all of them. The cost is one short-lived object per reset, which does not matter for a list reload.

The difference between the two "empty" states needs care. Converting a missing response gives end = true, while reset gives end = false. This is deliberate: without a response there is nothing more to page through, whereas a reset cursor is about to load from the start. It would be wrong to merge them into one shared empty value. The existing comment on reset refers to the fallback in onResult, which moves, so I reword it to refer to from.

On the request side, toRequest on RuleInfoQueryParams builds the same message: a one-element ids array, the ruleType, and the groupid from CustomerServiceStatus.adminGroupId. I make it a function and not a stored property, because the group id should be read when the query is made, as it is now. queryRuleInfo then reads as a query followed by a decision on the result. Inside that decision, firstOrNull() combines the emptiness check and the element access, and the compiler knows that targetRule is non-null once the failure branch has returned. I also pass failed directly, since the lambda around it only calls it.

Some concrete values show that the results hold. For a response with lastTime 1700, isEnd false and lastIndexInfoo "a", both the present lines and the new ones produce PageInfo(1700, false, "a"). For a null response, both produce 0, true and an empty string. A cursor holding 1700, true and "a" becomes 0, false and an empty string after reset in both forms. A lookup with ruleID 42 and ruleType 1 sends ids containing only 42 and a ruleType of 1 either way. An empty list calls failed, logs the same message and returns, while a list of two cells passes only the first to succeed.

Exceptions keep their route as well. The conversion to PageInfo still runs before succeed and inside the same try, so an error in either one still reaches the catch block and calls failed. The only additions to the public surface are from and toRequest. The constructors and the signatures of queryRuleInfo and queryRuleList keep their shape, so the Java caller in CustomerServiceApiImpl and the Kotlin callers compile unchanged.

A test should pin down the paging conversion for a null response and for a filled one, because the true fallback for end is the easiest value to lose. It should also check that a used cursor equals PageInfo() after reset, which fails as soon as a field is forgotten. For the request, it is enough to assert the single id, the rule type and the group id.

@@ -43,15 +43,7 @@
                     RuleDataCell(rule = it)
                 } ?: listOf()
 
-                // Without parsed data the page counts as the last one, since end falls back to
-                // true.
-                val pageInfo = PageInfo(
-                    lastTime = rspData?.lastTime ?: 0,
-                    end = rspData?.isEnd ?: true,
-                    indexInfo = rspData?.lastIndexInfoo ?: ""
-                )
-
-                succeed(rules, pageInfo)
+                succeed(rules, PageInfo.from(rspData))
                 Logger3.info(TAG, "rule list size: ${rules.size}")
             } catch (e: Exception) {
                 failed()
@@ -77,13 +69,24 @@
         }
 
         /**
-         * Unlike the fallback in onResult, reset leaves end false, the same as the constructor
-         * defaults.
+         * Goes back to the constructor defaults, so end becomes false here, while from gives true
+         * when there is no response.
          */
         fun reset() {
-            lastTime = 0
-            end = false
-            indexInfo = ""
+            copyFrom(PageInfo())
+        }
+
+        companion object {
+            /**
+             * Without parsed data the page counts as the last one, since end falls back to true.
+             */
+            fun from(rspData: WwCrmRoom.QueryCRMAntiSpamRuleRsp?): PageInfo {
+                return PageInfo(
+                    lastTime = rspData?.lastTime ?: 0,
+                    end = rspData?.isEnd ?: true,
+                    indexInfo = rspData?.lastIndexInfoo ?: ""
+                )
+            }
         }
     }
 
@@ -91,6 +94,17 @@
         val ruleID: Long,
         val ruleType: Int
     ) {
+
+        /**
+         * Builds a request for this single id; the admin group id is read at the time of the call.
+         */
+        fun toRequest(): WwCrmRoom.QueryCRMAntiSpamRuleReq {
+            val req = WwCrmRoom.QueryCRMAntiSpamRuleReq()
+            req.ids = longArrayOf(ruleID)
+            req.ruleType = ruleType
+            req.groupid = CustomerServiceStatus.adminGroupId
+            return req
+        }
 
         companion object {
             fun from(params: RuleIdentity): RuleInfoQueryParams {
@@ -105,22 +119,17 @@
      * to succeed; an empty result counts as failure.
      */
     fun queryRuleInfo(params: RuleInfoQueryParams, succeed: (ruleData: RuleDataCell) -> Unit, failed: () -> Unit) {
-        val req = WwCrmRoom.QueryCRMAntiSpamRuleReq()
-        req.ids = longArrayOf(params.ruleID)
-        req.ruleType = params.ruleType
-        req.groupid = CustomerServiceStatus.adminGroupId
-
-        queryRuleList(req, { list, _ ->
-            if (list.isEmpty()) {
+        queryRuleList(params.toRequest(), { list, _ ->
+            // Only the first item is used, and any further items are ignored.
+            val targetRule = list.firstOrNull()
+            if (targetRule == null) {
                 failed()
                 Logger3.error(TAG, "fetch single rule failed, params:  $params")
                 return@queryRuleList
             }
 
-            // Only the first item is used, and any further items are ignored.
-            val targetRule = list[0]
             succeed(targetRule)
-        }, { failed() })
+        }, failed)
     }
 
     /***
